The tests for the search constraint utility check only part of what it promises. Of the five parameters in the combined condition, three have their value checked and one its field, so a wrong pairing elsewhere passes. Rejection of an unknown field is checked only for a lone MUST constraint on Oracle, and the number, flag, text and date checks share one test, so the first failure hides the rest.

Please have every parameter's value and field checked, cover unknown fields for every constraint type with and without Oracle, and separate the parsing checks by kind. Keep every existing check.

The combined condition test is strict about the text and loose about the parameters. The expected string names param0 to param4, yet the assertions after it look up only param0, param2 and param4 in the values map, and only param1 in the names map. Two values and four fields can be wrong without any failure, and so can an extra entry in either map.

That matters because the condition text is useless without the right values bound to it. For the range on b, the text reads less than param1 or greater than param2. If param1 wrongly carried 5 instead of 1, the text would still match, param2 would still be 5, and the present assertions would all pass, although the query would then exclude the wrong rows.

I want both maps compared whole. The simplest form is a table of field and value pairs in parameter order, from which a small helper builds the two expected maps. With the rows a and x%, b and 1, b and 5, a and p, a and q, the expected values map has param1 as 1 and param2 as 5, and the expected names map gives b for both. In the bad case above the new comparison fails and prints both maps, which shows the mistake at once.

The alternative is to add the missing get calls one at a time. That would be six more lines for this condition alone, would still not notice a surplus entry, and would have to be repeated for any other condition. Whole-map equality covers everything the old lookups covered, so nothing is loosened by replacing them. I build the expected maps with HashMap, which is already imported, and not with the newer map factory methods, since I do not know which Java level the build targets.

The numbering rule deserves its own small case. The comment beside the expected text says that c's null takes no parameter, but there the null sits between other constraints and is a MUST. I add a condition that begins with a MUST_NOT on a null c, followed by the range on b. It should read as IS NOT NULL joined by AND to the range, with the range using param0 and param1. If the null consumed a number, the range would start at param1 and both the text and the maps would differ.

That case also uses doc as the alias in place of obj. An alias written into the utility as a constant would go unnoticed in a test that only ever passes obj. The odd double space in IS  NOT NULL and the spacing around the range parameters are copied from the text the existing assertions already expect, because these tests pin the output exactly.

The Oracle test carries two unrelated claims: that an empty value becomes null, and that the unknown field zz is refused. The refusal runs after sdk.oracle has been set to true, and only for a single MUST constraint. Nothing there says that SHOULD or MUST_NOT constraints are refused too, nor that the refusal holds when the flag is off. I split the second claim out and rename what remains for what it checks.

The new rejection test goes over MUST, MUST_NOT and SHOULD, with the Oracle flag both on and off, and for each combination passes zz alone and then zz after a valid constraint on a. That makes twelve calls, each expected to throw IllegalArgumentException. The original situation, a lone MUST with the flag on, is the first of them, so the old check survives as it was. Each assertion carries the type and the flag in its message, because in a loop a bare failure would not say which combination broke. All types are probably checked against the field map in the same step, but that is exactly the assumption a test should hold down.

The parsing test mixes every target type in one method. If the 1%2 check fails, the boolean and date checks never run, and the report says only that values by type are broken. I divide it into numbers, then flags, characters and text, then dates. The check that x raises NumberFormatException sits at the very end today, after the dates, although the comment at the top describes it; I move it up to the numbers, where that comment is true of the code right beneath it.

A few inputs close gaps within those groups. Minus five as an Integer shows that a sign is kept, and x as a long should fail the same way as x as an Integer. False in mixed case matters because only TRUE is checked today, and a parser that always answered true would pass. The text 1%2 read as a String should come back as 1%2, whereas the same text read as an Integer gives 12, so the pair shows that the percent sign is removed for numbers and left alone for text.

For dates, the existing inputs stay and I add the last second of 2019, which has a day above twelve and a late hour. Its expected value comes from the same formatter the other date checks use, so it does not depend on the time zone of the machine. The text bad must still give null. I keep the throws clause on all three parsing tests: the formatter needs it for the dates, and for the others it costs nothing if the parser declares a checked exception.

I leave some things out on purpose. I do not pin what a MUST range or a condition made only of SHOULD constraints looks like, because the expected strings here do not settle that wording, and guessing it would make the test assert my assumption. Everything I add follows from behaviour the existing assertions or their comments already state. Only the tests change, so nothing that uses the utility behaves differently.

@@ -44,6 +44,18 @@
 		fields.put("c", String.class);
 	}
 
+	/** Checks both parameter maps whole; row n holds the field and the value of param n. */
+	private static void assertParameters(Object[] data, String[][] rows) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		Map<String, Object> names = new HashMap<String, Object>();
+		for (int i = 0; i < rows.length; i++) {
+			names.put("param" + i, rows[i][0]);
+			values.put("param" + i, rows[i][1]);
+		}
+		assertEquals(values, data[1]);
+		assertEquals(names, data[2]);
+	}
+
 	@Test
 	void buildsWhereTextWithParameters() {
 		// MUST constraints are joined with AND, and SHOULD constraints are grouped with OR, with
@@ -61,18 +73,24 @@
 		// param1 and param2, c's null takes none, and p and q are param3 and param4.
 		assertEquals("(obj.a LIKE :param0)\n AND (obj.b <  :param1  OR obj.b >  :param2 )\n AND (obj.c IS NULL)"
 				+ "\nAND\n((obj.a = :param3)\nOR (obj.a = :param4))", data[0]);
-		Map<?, ?> values = (Map<?, ?>) data[1];
-		Map<?, ?> names = (Map<?, ?>) data[2];
-		assertEquals("x%", values.get("param0"));
-		// Values stay as text, even the 5 for the Integer field b.
-		assertEquals("5", values.get("param2"));
-		assertEquals("q", values.get("param4"));
-		// The names map gives the field that each parameter belongs to.
-		assertEquals("b", names.get("param1"));
+		// Values stay as text, even the 1 and 5 for the Integer field b.
+		assertParameters(data, new String[][] {
+				{ "a", "x%" }, { "b", "1" }, { "b", "5" }, { "a", "p" }, { "a", "q" } });
 	}
 
 	@Test
-	void oracleTurnsEmptyIntoNullAndUnknownFieldsFail() {
+	void nullTakesNoParameterNumber() {
+		// The null on c comes first, yet the range on b still starts at param0.
+		SearchConstraint[] cs = {
+				new SearchConstraint("c", null, null, ConstraintType.MUST_NOT),
+				new SearchConstraint("b", "1", "5", ConstraintType.MUST_NOT) };
+		Object[] data = SearchConstraintUtils.generateConstraints("doc", cs, fields);
+		assertEquals("(doc.c IS  NOT NULL)\n AND (doc.b <  :param0  OR doc.b >  :param1 )", data[0]);
+		assertParameters(data, new String[][] { { "b", "1" }, { "b", "5" } });
+	}
+
+	@Test
+	void oracleTurnsEmptyIntoNull() {
 		// On Oracle an empty value counts as null, so MUST_NOT gives IS NOT NULL and the
 		// constraint's initial value itself is changed to null.
 		sdk.oracle = true;
@@ -80,29 +98,58 @@
 		Object[] data = SearchConstraintUtils.generateConstraints("obj", new SearchConstraint[] { empty }, fields);
 		assertEquals("(obj.c IS  NOT NULL)", data[0]);
 		assertNull(empty.getInitialValue());
-
-		// zz is not in fields, so IllegalArgumentException is thrown.
-		assertThrows(IllegalArgumentException.class, () -> SearchConstraintUtils.generateConstraints("obj",
-				new SearchConstraint[] { new SearchConstraint("zz", "1", "1", ConstraintType.MUST) }, fields));
 	}
 
 	@Test
-	void parsesValuesByType() throws Exception {
+	void rejectsUnknownFieldsOfEveryType() {
+		// zz is not in fields, so IllegalArgumentException is thrown, on Oracle or not, and also
+		// when a constraint on a known field comes first.
+		SearchConstraint known = new SearchConstraint("a", "p", "p", ConstraintType.MUST);
+		ConstraintType[] types = { ConstraintType.MUST, ConstraintType.MUST_NOT, ConstraintType.SHOULD };
+		for (boolean oracle : new boolean[] { true, false }) {
+			sdk.oracle = oracle;
+			for (ConstraintType type : types) {
+				SearchConstraint unknown = new SearchConstraint("zz", "1", "1", type);
+				assertThrows(IllegalArgumentException.class, () -> SearchConstraintUtils.generateConstraints("obj",
+						new SearchConstraint[] { unknown }, fields), type + " alone, oracle " + oracle);
+				assertThrows(IllegalArgumentException.class, () -> SearchConstraintUtils.generateConstraints("obj",
+						new SearchConstraint[] { known, unknown }, fields), type + " second, oracle " + oracle);
+			}
+		}
+	}
+
+	@Test
+	void parsesNumbers() throws Exception {
 		// The % is removed before parsing, so 1%2 gives 12, while x still fails to parse as a
 		// number.
 		assertEquals(12, SearchConstraintUtils.parseObject("1%2", Integer.class));
+		assertEquals(-5, SearchConstraintUtils.parseObject("-5", Integer.class));
 		assertEquals(7L, SearchConstraintUtils.parseObject("7", long.class));
+		assertThrows(NumberFormatException.class, () -> SearchConstraintUtils.parseObject("x", Integer.class));
+		assertThrows(NumberFormatException.class, () -> SearchConstraintUtils.parseObject("x", long.class));
+	}
+
+	@Test
+	void parsesFlagsCharactersAndText() throws Exception {
 		// Boolean parsing ignores case.
+		assertEquals(false, SearchConstraintUtils.parseObject("False", Boolean.class));
 		assertEquals(true, SearchConstraintUtils.parseObject("TRUE", Boolean.class));
 		// A Character takes the first character of the text.
 		assertEquals('z', SearchConstraintUtils.parseObject("zed", Character.class));
 		assertEquals("%a%", SearchConstraintUtils.parseObject("%a%", String.class));
+		// Unlike for numbers, the % stays in text.
+		assertEquals("1%2", SearchConstraintUtils.parseObject("1%2", String.class));
+	}
+
+	@Test
+	void parsesDates() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		assertEquals(f.parse("02/03/2020 10:11:12"), SearchConstraintUtils.parseObject("02/03/2020 10:11:12", java.util.Date.class));
 		// A date without a time part parses to midnight; text in neither form gives null instead
 		// of an exception.
 		assertEquals(f.parse("02/03/2020 00:00:00"), SearchConstraintUtils.parseObject("02/03/2020", java.util.Date.class));
 		assertNull(SearchConstraintUtils.parseObject("bad", java.util.Date.class));
-		assertThrows(NumberFormatException.class, () -> SearchConstraintUtils.parseObject("x", Integer.class));
+		// The day comes first, and a late hour is kept.
+		assertEquals(f.parse("31/12/2019 23:59:59"), SearchConstraintUtils.parseObject("31/12/2019 23:59:59", java.util.Date.class));
 	}
 }
